On a dungeon's stage list, a single tap anywhere on an open stage card starts the stage at once. It sends the start request, spends the stage's cost and leads into the battle. Because the whole card reacts to a tap, a stray touch while scrolling the list can start a fight the player never meant to start.

Picking a stage should instead bring up a small confirmation panel over the list. The panel shows that stage's card, including its stars and stamina cost, with a start button and a cancel button. Only the start button should begin the stage. Locked stages keep their existing note.

Right now the stage list is built in loadPanelImages for state 11 with `list.simple = true`, so a tap anywhere on a card counts as a pick. When the list reports the pick it calls onStageSelected. For a stage that is not `selected`, that method shows "该关卡尚未开启". For any other stage it calls sendStartStage directly, and nothing stands in between. sendStartStage marks `dataDirty`, remembers `currentStage` and writes OP_START_STAGE with the dungeon, the stage and the helper's id. So a single release over a card sends the request and the server answers with MSG_STAGE_RESULT and the battle.

The list slides and flings, and its rows are the full card width. A press that is meant as a short scroll but ends as a tap is enough to start a stage. Starting costs the stamina shown on the card as "体力 N", so the player has no way to back out.

I want one confirmation step. I considered making it a new curState, say 12. That does not fit well, because changeState runs releaseImagesFor(11) on the way out. That drops `listView`, which loses the scroll position, and it drops every stage icon. Coming back would rebuild the list from the top. A confirmation that throws away the list the player was looking at is worse than the problem. So I keep the panel inside state 11 as an overlay. A new field, pendingStage, holds the stage waiting for confirmation, and null means no panel. The list stays alive underneath and keeps updating.

The panel reuses what the stage list already draws with. Its background and frame come from inputManager.drawPanel and drawFrameWithTitle, the same calls the list area uses, given a smaller height and a title row 48 scaled pixels below the panel's top. Inside it I draw the stage with drawStageCard at `itemGap`, which is the x the list itself uses for its cards. The player therefore sees the same card with the stage's icon, label, stars and cost. I pass index -1, because the pressed look in drawStageCard needs `dragState == 3`, and that cannot hold while the panel owns the input. The title text "挑战关卡" is drawn like the dungeon name in the list's title row. Below the card come two buttons made from `bottomButton`/`bottomButtonHi`: "开始" centred at a quarter of the screen width and "取消" at three quarters. They are anchored with 17 like the back button, and their text is centred the same way.

The panel's geometry has to agree between drawing and hit testing, so I compute it in small helpers rather than twice inline. The height is 48+12+16+16 scaled pixels plus the card and button heights. The top centres that height between `topY` and `bottomY`. The button row starts after the title, the card and their gaps. The hit test for a button is an inRect against the button image at the given centre. Both the pointer-down and pointer-release code use it.

Input follows the pattern the back button already has. dragState 7 marks a press on the back button, and only a release still over the button acts. I add dragState 8 for a press on start and 9 for a press on cancel, and update the field's comment to list them. In onPointerDown, state 11 first checks pendingStage. When a panel is up, only the two buttons react. A press elsewhere leaves dragState at 0, so neither the list nor the back button underneath gets the press, and onDragRegion returns false because dragState is not 3. The panel is modal, which is the point.

On release, case 8 takes the stage out of pendingStage, clears the field and calls sendStartStage with it. Everything from there on is the existing path, with the same packet and the same `dataDirty`/`currentStage` bookkeeping, so the protocol does not change. Case 9 only clears pendingStage. Both require the release to land on the same button, as case 7 does.

The bottom bar is still checked before the state switch in onPointerDown. That is fine: pressing a bar slot on the stage list still goes through showLeaveDungeonConfirm or openTab as before, and leaving the state drops the panel with it. The level-up overlay still takes precedence over everything because it is tested first.

The panel must not outlive the list it belongs to. A new stage list reply arriving through MSG_STAGE_LIST calls changeState(STATE_STAGES) unless a dungeon dialog is still playing. So do onEnter2 after a battle and onResultClosed after a dungeon dialog. All of these go through loadPanelImages for 11, so clearing pendingStage there makes every fresh entry to the list start without a panel. If the screen leaves 11 with a panel open, nothing draws or hit-tests it outside case 11. Any route back passes through loadPanelImages, so it cannot reappear stale.

Locked stages keep their current behaviour: onStageSelected still shows the note and opens no panel. A MSG_STAGE_RESULT refusal still shows its text. The panel was already closed when start was confirmed, so the player is back on the plain list.

Here is an example. Take an open stage with `count` 5. Today a tap on its card sends OP_START_STAGE immediately. With the change, the same tap shows the panel with the card and "体力 5". A press and release on "开始" sends exactly the same OP_START_STAGE. A release on "取消" closes the panel and sends nothing, and so does a press on "开始" that is released off the button. A tap on a locked stage shows "该关卡尚未开启" both before and after.

Comments need to follow. The class comment should say that state 11 confirms a pick on a panel. The comment on `list.simple` should say a tap opens the confirmation instead of picking outright. The onStageSelected comment changes to match.

A test should pin down that onStageSelected on an open stage sends nothing and sets the panel. It should check that a release on start sends one start request for that stage and closes the panel, and that a release on cancel sends none. It should also check that re-entering state 11 always shows no panel. One thing still to check on real layouts is that two buttons fit side by side. That is probably fine where the button image is narrower than half the screen, which the back button's size suggests.

@@ -27,7 +27,8 @@
 /**
  * Base of the screens that lead into dungeon stages: QuestPage (stateId 7) and TaskScreen
  * (stateId 10). curState 1 to 10 belong to the subclass (its own lists and panels); this class
- * owns the states from 11 on: 11 is the stage list of the opened dungeon and 15 plays a story
+ * owns the states from 11 on: 11 is the stage list of the opened dungeon (a picked stage is
+ * confirmed on a panel over the list before it starts) and 15 plays a story
  * dialog, whose end calls onResultClosed. Subclasses extend the hooks changeState runs
  * (loadPanelImages, releaseImagesFor) and call super first; a true result means the state was
  * handled here.
@@ -82,7 +83,8 @@
     int curState;
     /**
      * What the current press started on: 0 nothing, 1 a bottom bar slot, 2 the dialog, 3 the
-     * stage list, 4 a tab, 5 a panel button, 6 a list row, 7 the back button of the stage list.
+     * stage list, 4 a tab, 5 a panel button, 6 a list row, 7 the back button of the stage list,
+     * 8 the start button and 9 the cancel button of the stage confirmation panel.
      */
     int dragState;
     boolean highlightFlag;
@@ -109,6 +111,11 @@
     MapData stageData;
     MenuItem currentStage;
     /**
+     * Stage picked on the list and waiting for confirmation; while set, state 11 draws the
+     * confirmation panel over the list and only its buttons take presses.
+     */
+    MenuItem pendingStage;
+    /**
      * Helper player fighting along in the next stage; StoryScene adds its first card. Nothing in
      * this client picks one, so it stays null unless a caller sets it.
      */
@@ -181,8 +188,10 @@
                 list.setBounds(this.itemGap, listTop, this.cardBg.b(), listBottom - listTop);
                 list.setItems(this.stageData.items, this.stepSize);
                 list.setMargin(GameUtils.scaleForDevice(30));
-                // A tap anywhere on a card picks the stage, as on TaskScreen's list.
+                // A tap anywhere on a card picks the stage, as on TaskScreen's list; the pick is
+                // then confirmed on a panel before the stage starts.
                 list.simple = true;
+                this.pendingStage = null;
                 list.startFling();
                 this.listView = list;
                 for (int i = 0; i < this.stageData.items.size(); i++) {
@@ -330,14 +339,59 @@
 
     /**
      * A tap on a stage card. Locked stages (not selected by the dungeon threshold) only show a
-     * note.
+     * note; open ones bring up the confirmation panel, whose start button starts the stage.
      */
     public final void onStageSelected(MenuItem stage, int part) {
         if (!stage.selected) {
             this.pointerHandler.showMessage("该关卡尚未开启");
         } else {
-            sendStartStage(stage);
-        }
+            this.pendingStage = stage;
+        }
+    }
+
+    /** Height of the confirmation panel: title row, the stage card and the button row. */
+    private int getConfirmHeight() {
+        return GameUtils.scaleForDevice(48 + 12 + 16 + 16) + this.cardBg.c() + this.bottomButton.c();
+    }
+
+    /** Top of the confirmation panel, centred between the hero panel and the bottom bar. */
+    private int getConfirmTop() {
+        return this.topY + (this.bottomY - this.topY - getConfirmHeight() >> 1);
+    }
+
+    private int getConfirmButtonY() {
+        return getConfirmTop() + GameUtils.scaleForDevice(48 + 12 + 16) + this.cardBg.c();
+    }
+
+    private boolean isConfirmButtonHit(int x, int y, int centerX) {
+        int w = this.bottomButton.b();
+        int h = this.bottomButton.c();
+        return inRect(x, y, centerX - (w >> 1), getConfirmButtonY(), w, h);
+    }
+
+    private void drawConfirmButton(h g, String text, int centerX, int y, int state) {
+        g.a(this.highlightFlag && this.dragState == state ? this.bottomButtonHi : this.bottomButton,
+                centerX, y, 17);
+        g.a(0);
+        TextRenderer.drawText(g, text, centerX - (TextRenderer.measureWidth(g, text) >> 1),
+                y + (this.bottomButton.c() - TextRenderer.getLineHeight(g) >> 1));
+    }
+
+    /** Draws the confirmation panel for pendingStage over the stage list. */
+    private void drawStageConfirm(h g) {
+        int top = getConfirmTop();
+        int height = getConfirmHeight();
+        int titleY = top + GameUtils.scaleForDevice(48);
+        this.inputManager.drawPanel(g, top, height, false, titleY, true);
+        drawStageCard(g, this.pendingStage, -1, this.itemGap, titleY + GameUtils.scaleForDevice(12));
+        this.inputManager.drawFrameWithTitle(g, top, height, titleY);
+        g.a(0xFFF5BF);
+        g.a(TextRenderer.fontHuge);
+        TextRenderer.drawText(g, "挑战关卡", GameUtils.scaleForDevice(20), top + GameUtils.scaleForDevice(12));
+        g.a(TextRenderer.fontMedium);
+        int buttonY = getConfirmButtonY();
+        drawConfirmButton(g, "开始", screenWidth >> 2, buttonY, 8);
+        drawConfirmButton(g, "取消", screenWidth * 3 >> 2, buttonY, 9);
     }
 
     public final void drawStageCard(h g, MenuItem stage, int index, int x, int y) {
@@ -434,6 +488,9 @@
                 g.a(0);
                 TextRenderer.drawText(g, "返回", screenWidth - TextRenderer.measureWidth(g, "返回") >> 1,
                         backY + (this.bottomButton.c() - TextRenderer.getLineHeight(g) >> 1));
+                if (this.pendingStage != null) {
+                    drawStageConfirm(g);
+                }
                 break;
             }
             case STATE_DIALOG:
@@ -470,7 +527,14 @@
         }
         switch (this.curState) {
             case STATE_STAGES:
-                if (isBackButtonHit(x, y)) {
+                if (this.pendingStage != null) {
+                    // The confirmation panel is modal: only its two buttons react.
+                    if (isConfirmButtonHit(x, y, screenWidth >> 2)) {
+                        this.dragState = 8;
+                    } else if (isConfirmButtonHit(x, y, screenWidth * 3 >> 2)) {
+                        this.dragState = 9;
+                    }
+                } else if (isBackButtonHit(x, y)) {
                     this.dragState = 7;
                 } else if (this.listView != null && this.listView.onPointerPressed(x, y)) {
                     this.dragState = 3;
@@ -523,6 +587,20 @@
                 if (isBackButtonHit(x, y) && this.listView != null) {
                     this.pendingScreen = 1;
                     this.listView.startSnap();
+                }
+                return true;
+            case 8:
+                this.dragState = 0;
+                if (this.pendingStage != null && isConfirmButtonHit(x, y, screenWidth >> 2)) {
+                    MenuItem stage = this.pendingStage;
+                    this.pendingStage = null;
+                    sendStartStage(stage);
+                }
+                return true;
+            case 9:
+                this.dragState = 0;
+                if (this.pendingStage != null && isConfirmButtonHit(x, y, screenWidth * 3 >> 2)) {
+                    this.pendingStage = null;
                 }
                 return true;
             default:
